The flexible-dates option carries two separate flags, whether it is ticked and whether it is offered at all, and nothing combines them. A stored tick can linger after the option is hidden, so callers must remember to check both. Flipping the tick from the search page also needs the "is it offered" check every time. Both should be answered by the option itself.

The class keeps two booleans. `isFlexibleDatesEnabled` is the user's tick and is read through `isFlexibleDatesEnabled()` and `isChecked()`. `showFlexibleDate` says whether the option is offered and is read through `getShowFlexibleDate()` and `isEnabled()`. Nothing ties them together. The tick has a public setter, and one caller sets `flexibleDateData.isFlexibleDatesEnabled = enabled` directly. Another caller builds the object from two separate server values. So a state like (true, false), ticked but hidden, is easy to reach and perfectly legal. Today `isChecked()` reports true for it. Any code deciding whether to widen a search on dates has to remember to also ask `isEnabled()`, and each place that forgets would apply flexible dates the user can no longer see or turn off.

I want the class to answer two questions itself. First, do flexible dates take effect, meaning offered and ticked. Second, the action the search page needs when the user taps the option: flip the tick, but only while the option is offered, and report the resulting effective state. Both methods go next to `isChecked()`, where the other readers live.

I considered clearing the tick whenever the option is hidden, or making the constructor normalise (true, false) to (false, false). The code argues against both. `showFlexibleDate` has no setter and arrives from configuration, while the tick is the user's choice. Wiping it would lose that choice if the option comes back. It would also change what `isChecked()`, `equals`, the parcel contents and the copy helpers see today. A read-only combined query leaves the stored flags, the Parcelable layout and every existing getter exactly as they are. The toggle follows the same rule: while the option is hidden it does nothing and returns false, so the stored tick survives.

Examples: for (true, false), `isChecked()` still gives true. The new applied query gives false, and toggling returns false and leaves the tick at true. For (false, true), applied gives false. Toggling sets the tick to true and returns true. Toggling again returns false. For (true, true), applied gives true. The no-argument constructor still yields (false, false), for which applied is false and toggling does nothing. `setFlexibleDatesEnabled` is unchanged, so the existing direct assignment keeps compiling and behaving as before.

The only other thing that must change is the field comments. They currently list exactly which getters read each flag, and they would become incomplete, so I extend them to mention the new readers and the toggle. A test should pin the four flag combinations against the applied query. It should check that toggling on a hidden option returns false and leaves `isChecked()` untouched, and that two toggles on an offered option restore the original tick. It should also confirm that a parcel round trip of (true, false) still comes back as (true, false).

@@ -13,12 +13,13 @@
     public static final Parcelable.Creator CREATOR = new FlexibleDateDataCreator();
 
     /**
-     * Read by both isFlexibleDatesEnabled() and isChecked().
+     * Read by isFlexibleDatesEnabled(), isChecked() and isFlexibleDatesApplied(); flipped by
+     * toggleFlexibleDates().
      */
     private boolean isFlexibleDatesEnabled;
     /**
-     * Read by both getShowFlexibleDate() and isEnabled(); with no setter, it is set only through a
-     * constructor or copy.
+     * Read by getShowFlexibleDate() and isEnabled(), and gates isFlexibleDatesApplied() and
+     * toggleFlexibleDates(); with no setter, it is set only through a constructor or copy.
      */
     private boolean showFlexibleDate;
 
@@ -40,6 +41,26 @@
     }
 
     public final boolean isChecked() {
+        return this.isFlexibleDatesEnabled;
+    }
+
+    /**
+     * Whether flexible dates take effect in a search: the option has to be offered and ticked. A
+     * stored tick on a hidden option counts as off, so callers need not check both flags.
+     */
+    public final boolean isFlexibleDatesApplied() {
+        return this.showFlexibleDate && this.isFlexibleDatesEnabled;
+    }
+
+    /**
+     * Flips the tick when the option is offered and returns the resulting applied state. While the
+     * option is hidden the stored tick is left alone and false is returned.
+     */
+    public final boolean toggleFlexibleDates() {
+        if (!this.showFlexibleDate) {
+            return false;
+        }
+        this.isFlexibleDatesEnabled = !this.isFlexibleDatesEnabled;
         return this.isFlexibleDatesEnabled;
     }
 
